The phone-change tests leave two holes in the rule they are meant to guard, that a phone number changes only with the code sent to that number. On the family phone dialog, nothing checks that a code sent to one number cannot confirm a different number typed in afterwards. On the verify page, only the happy path is covered, so a page that saved the phone whatever code was typed would still pass. Both refusals should be pinned down, and the tests should show that the stored phone really starts at the original number.

The dialog test today walks one number through its whole life. It opens the family phone dialog with "13800001001" in bundle_memberPhoneNum, sets the phone field to NEW_PHONE, sends a code, types a code that must differ from it, and expects the "验证码错误" toast, an open dialog and an unchanged stored phone. Then it types the sent code and expects the stored phone to become NEW_PHONE, a RESULT_OK result carrying the number, and a finishing dialog. That covers a wrong code, but always a wrong code for the same number that received the SMS.

The weakness that case misses is the one the rule is really about. The dialog could remember that some code was sent and accept it for whatever number is in the field at confirm time. A user could request a code for a number they own, swap in any other number, and still confirm. The existing test passes under that behaviour, because it never changes the phone field after sending.

So I want a second dialog case. It sends a code to NEW_PHONE, reads it with smsCode(NEW_PHONE), then changes the field to a third number, OTHER_PHONE, types the sent code and presses the confirm button. No code is ever sent to OTHER_PHONE. I deliberately never call smsCode(OTHER_PHONE): that helper throws NullPointerException when no code was sent, and here that absence is the whole point.

I leave out the toast text on that case. The dialog shows "验证码错误" for a mismatched code on the same number, but whether a number with no code at all gets that text or some other message is the dialog's business, and I do not want the test to guess it. What must hold regardless is that the dialog stays open, the result code is still Activity.RESULT_CANCELED (the default an activity has until setResult is called), and userPhone() is still the starting number. With the current dialog, if it compares against the number in the field, the stored phone stays "13800001001" and the result stays RESULT_CANCELED. If it wrongly accepted the code, the stored phone would read "13733334444" and the result would be RESULT_OK, and the test would fail on those lines.

The verify page has the matching gap. theVerifyPageSavesThePhoneWithItsCode types the sent code and checks that the stored phone becomes NEW_PHONE and that the fd_save_phone toast appears. Nothing checks the other direction, so a save button that wrote the phone unconditionally would pass. I add a case that sends a code to NEW_PHONE, types a code guaranteed to differ, saves, and expects the stored phone to remain at the starting number. I also check that the latest toast is not the save text. I do not assert a particular error text, because the page's wording for a refused code is not something this file knows. I write that check with assertFalse over equals with the toast text as the argument, which copes with there being no toast at all (null) and needs no new import.

The happy-path verify case also gets a small sharpening. Right now it only asserts the stored phone after saving, so it cannot tell a save from a phone that was already NEW_PHONE. A check that userPhone() is still the starting number just before the save click rules that out. Sending a code must not by itself change the stored phone.

Several places now need the same two things. One is the starting number "13800001001", which appears as a literal in the intent, in the field assertion and in the stored-phone assertion, and which is also what the stored user phone holds after Gateway.reset(); the first test already relies on that by expecting userPhone() to equal it after a refused code. I give it a name, START_PHONE, and reword NEW_PHONE's comment to say it differs from START_PHONE. The other is a code sure to differ from the sent one. The first test builds it inline with a ternary that picks "111111" when the sent code is "000000" and "000000" otherwise. The verify refusal case needs the same thing, so I lift it into a small wrongCode helper that keeps exactly that choice, and its doc comment carries the explanation the inline comment gave.

Opening the dialog is likewise repeated, with the same relationCode "00" and starting number. An openDialog helper builds that intent and goes through mScreens.open, so the new dialog case and the old one open the screen identically and the OpenedScreens rule still tears both down. It is an instance method because it needs the rule field.

I considered parameterising the first test over several wrong codes or numbers instead of adding separate cases, but the cases check different things: a same-number mismatch shows a known toast, while the cross-number case deliberately does not pin one. Separate, plainly named methods make a failure say which rule broke.

For the record of values: with the sent code for NEW_PHONE being, say, "482913", wrongCode gives "000000", and with a sent code of "000000" it gives "111111"; in both cases the typed code differs, so the first test's refusal assertions behave as before. In the cross-number case the typed code is "482913" while the field reads "13733334444", and the expected outcome is userPhone() equal to "13800001001" with the dialog not finishing.

None of the existing assertions is loosened. The first test still checks the exact toast, the unchanged phone after the wrong code, the new phone, RESULT_OK, the returned number and finishing. The verify happy path still checks the new phone and the save toast. All new calls are ones the file already makes, such as findViewById, setText, performClick, idleMainLooper, shadowOf and ShadowToast, or are the two helpers I introduce.

@@ -34,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyPhoneModifyDialogActivityTest {
 
+    /** The user's stored phone after Gateway.reset(), also the dialog's starting number. */
+    private static final String START_PHONE = "13800001001";
+
     /**
-     * Differs from the starting number passed in the intent, so a change in the stored phone can
-     * be seen.
+     * Differs from START_PHONE, passed in the intent, so a change in the stored phone can be seen.
      */
     private static final String NEW_PHONE = "13922223333";
+
+    /** A third number that no code is ever sent to. */
+    private static final String OTHER_PHONE = "13733334444";
 
     @Rule
     public final OpenedScreens mScreens = new OpenedScreens();
@@ -60,14 +65,24 @@
         return Gateway.data("family").getAsJsonObject("user").get("phoneNum").getAsString();
     }
 
+    /** A code sure to differ from the sent one: 111111 when the sent code is 000000, else 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the family phone dialog for relationCode 00, starting at START_PHONE. */
+    private FamilyPhoneModifyDialogActivity openDialog() {
+        Intent intent = new Intent().putExtra("relationCode", "00").putExtra("bundle_memberPhoneNum", START_PHONE);
+        return mScreens.open(Robolectric.buildActivity(FamilyPhoneModifyDialogActivity.class, intent));
+    }
+
     @Test
     public void theUsersPhoneChangesOnlyWithTheCodeSentToIt() {
-        Intent intent = new Intent().putExtra("relationCode", "00").putExtra("bundle_memberPhoneNum", "13800001001");
-        FamilyPhoneModifyDialogActivity activity = mScreens.open(Robolectric.buildActivity(FamilyPhoneModifyDialogActivity.class, intent));
+        FamilyPhoneModifyDialogActivity activity = openDialog();
         DelEditView phone = (DelEditView) activity.findViewById(R.id.relatives_edit_phone);
         DelEditView code = (DelEditView) activity.findViewById(R.id.relatives_verification_code);
         // The dialog starts with the phone passed in bundle_memberPhoneNum.
-        assertEquals("13800001001", phone.getText());
+        assertEquals(START_PHONE, phone.getText());
 
         phone.setText(NEW_PHONE);
         activity.findViewById(R.id.relatives_send_veriode).performClick();
@@ -75,15 +90,13 @@
         // Read after idling, once the send request has stored a code for the new number.
         String sent = smsCode(NEW_PHONE);
 
-        // Picks a code sure to differ from the sent one: 111111 when the sent code is 000000, else
-        // 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode(sent));
         activity.findViewById(R.id.modify_sure_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code keeps the dialog open and the stored phone unchanged.
         assertFalse(activity.isFinishing());
-        assertEquals("13800001001", userPhone());
+        assertEquals(START_PHONE, userPhone());
 
         code.setText(sent);
         activity.findViewById(R.id.modify_sure_button).performClick();
@@ -97,6 +110,29 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotConfirmAnother() {
+        FamilyPhoneModifyDialogActivity activity = openDialog();
+        DelEditView phone = (DelEditView) activity.findViewById(R.id.relatives_edit_phone);
+        DelEditView code = (DelEditView) activity.findViewById(R.id.relatives_verification_code);
+
+        phone.setText(NEW_PHONE);
+        activity.findViewById(R.id.relatives_send_veriode).performClick();
+        ShadowLooper.idleMainLooper();
+        String sent = smsCode(NEW_PHONE);
+
+        // The number is changed after sending, so the typed code belongs to NEW_PHONE and not to
+        // the number being confirmed, which never received a code.
+        phone.setText(OTHER_PHONE);
+        code.setText(sent);
+        activity.findViewById(R.id.modify_sure_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Neither number is stored and the dialog stays open without a result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(START_PHONE, userPhone());
+    }
+
+    @Test
     public void theVerifyPageSavesThePhoneWithItsCode() {
         VerifyMobilePhoneActivity activity = mScreens.open(Robolectric.buildActivity(VerifyMobilePhoneActivity.class, new Intent()));
         ((EditText) activity.findViewById(R.id.edtmobilephone)).setText(NEW_PHONE);
@@ -105,6 +141,8 @@
         activity.findViewById(R.id.txtgetmobilevericode).performClick();
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.edtverifidecode)).setText(smsCode(NEW_PHONE));
+        // Sending alone stores nothing; only the save may change the phone.
+        assertEquals(START_PHONE, userPhone());
         activity.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -112,4 +150,19 @@
         assertEquals(NEW_PHONE, userPhone());
         assertEquals(activity.getString(R.string.fd_save_phone), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theVerifyPageRefusesAWrongCode() {
+        VerifyMobilePhoneActivity activity = mScreens.open(Robolectric.buildActivity(VerifyMobilePhoneActivity.class, new Intent()));
+        ((EditText) activity.findViewById(R.id.edtmobilephone)).setText(NEW_PHONE);
+        activity.findViewById(R.id.txtgetmobilevericode).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.edtverifidecode)).setText(wrongCode(smsCode(NEW_PHONE)));
+        activity.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A refused save leaves the stored phone as it was and does not claim to have saved.
+        assertEquals(START_PHONE, userPhone());
+        assertFalse(activity.getString(R.string.fd_save_phone).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
